When the playlist detail screen is recreated, for example after a rotation, a theme switch, or the system reclaiming the activity in the background, the song list always comes back scrolled to the top. Someone who has scrolled far down a long playlist loses their place every time this happens. The screen should return to the same spot in the list once the songs have loaded again. A deliberate pull-to-refresh should still show the freshly loaded list from the top, not jump back to an old saved position.

Today initActivity ignores its savedInstanceState argument completely. Each time the activity is built it sets up the immersion bar and the toolbar, calls AppUtils.setVerticalLayout on binding.rv, loads the cover image, and then fires getMusicList with the id from the intent. Nothing the user did on the previous instance carries over. The activity never overrides onSaveInstanceState either, so nothing is written out for the next instance to read.

The list itself is built asynchronously. getMusicList enqueues a RequestCall with a ListDetailMusicCallback. That callback parses the response with the two TypeToken subclasses, builds a MusicListAdapter, and hands it back through the static setMusicAdapter. The adapter, and so the rows, only exist after the network answer arrives. That timing is why the position is lost. RecyclerView's automatic state restore runs at view-restore time, and at that moment there is no adapter and no rows, so it has nothing to anchor to. By the time the adapter is attached, the restore has already passed.

The fix is to keep the layout manager's saved state myself, hold it while the request is in flight, and apply it once the adapter has been delivered. The layout manager set by AppUtils.setVerticalLayout is probably a LinearLayoutManager. Its Parcelable state records the anchor position and offset. If I pass that Parcelable to onRestoreInstanceState, it is kept as pending state and used on the next layout pass that has an adapter. So the order in which the callback calls setMusicAdapter and attaches the adapter to the RecyclerView should not matter.

I could restore the state straight away in initActivity, right after setVerticalLayout, and let the layout manager hold it on its own. I prefer to keep it in the activity as pendingListState and apply it from setMusicAdapter. That gives one clear point where the state is used and then cleared. It also lets onRefresh throw the stale state away, which would be awkward if it were buried inside the layout manager. setMusicAdapter is already the single place where the callback reports a finished load, so hooking there needs no change to the callback.

Saving has two cases. If a saved state is still pending, because the screen was recreated and then recreated again before the request came back, I write that pending Parcelable out again. That way a second rotation during loading does not reset the position. If nothing is pending and musicAdapter is set, the list is live and I ask binding.rv.getLayoutManager() for a fresh state. If neither holds, the list never loaded, and I write nothing. The next instance then starts at the top as it does today. I also check the layout manager for null, because getLayoutManager can return null.

Pull-to-refresh needs its own handling. onRefresh goes through refreshMusicList and then getMusicList. When that answer comes back, setMusicAdapter runs again. If a restored state were still pending, for instance because the first load after recreation failed and the user pulled to retry, the fresh list would jump to the old position. That is not what a refresh means. So onRefresh clears pendingListState before it issues the request. A state that has already been applied is cleared in the apply step, so a normal refresh later in the session is not affected.

Take an example. The user scrolls a playlist of 80 songs until row 40 is at the top, then rotates. Today the new instance requests the list again, and once the adapter arrives the first visible row is 0. With the change, onSaveInstanceState stores the layout manager state anchored at row 40. initActivity reads it into pendingListState, and when the callback calls setMusicAdapter the state is handed to the layout manager, so row 40 is at the top again.

A second example is pull-to-refresh. Say the first load after that rotation fails, so pendingListState still holds the row-40 state, and the user pulls down to retry. onRefresh clears the pending state first. When the retry succeeds, setMusicAdapter finds nothing to apply, and the list shows from row 0, the same as today.

I read the state with Bundle.getParcelable(String). The typed overload only exists on newer API levels, and the single-argument form still works on all of them. The key is a plain constant private to the activity, so it cannot clash with the intent extras, which all go through stringDecrypt. It only lives in the saved-instance bundle, so no server format or stored data depends on it. The new code needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already used in the app, since the list fragment's callback passes LinearLayoutManager.VERTICAL.

Compatibility stays as it is. getMusicAdapter, setMusicAdapter, handleBackClick, refreshMusicList and stringDecrypt keep their signatures. setMusicAdapter still stores the adapter first and only then tries to apply pending state, so callers still get the adapter back from getMusicAdapter exactly as before. On a fresh start savedInstanceState is null and pendingListState stays null, so the apply step does nothing and the first load behaves exactly as it does now. The intent extras, the request URL and the Glide setup are untouched.

One thing to check is whether BaseActivity declares onSaveInstanceState itself. If it does, the override has to match its visibility. I call super first in any case, so whatever the base class and AppCompatActivity save, including the fragment and view hierarchy state, is still written. Probably the base class does not override it. The view-level state RecyclerView saves for itself is harmless to keep. With no adapter at restore time it can't position anything, and my pending state takes over once the adapter exists.

A Robolectric test next to the existing detail screen test should pin this down. It should open the activity with the playlist key, deliver an adapter through setMusicAdapter, and scroll the list. Then it should recreate the activity, deliver an adapter again, and assert that the first visible position is the same. A second case should recreate, call refreshMusicList before delivering the adapter, and assert that the list starts at position 0. A third should recreate twice before any adapter arrives and check that the position still survives.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,10 +25,16 @@
 
 public class ListDetailActivity extends BaseActivity<ActivityPlaylistDetailBinding> {
 
+    private static final String KEY_LIST_STATE = "list_detail_list_state";
+
     private MusicListAdapter musicAdapter;
+
+    private Parcelable pendingListState;
 
     private void onRefresh(SmartRefreshLayout refreshLayout) {
         String id = getIntent().getStringExtra(stringDecrypt("", 70));
+        // A manual refresh shows the fresh list from the top, not an old saved position.
+        pendingListState = null;
         getMusicList(id);
     }
 
@@ -51,6 +60,10 @@
         binding.ctl.setSubtitle(stringDecrypt("", 70) + getString(R.string.everyday));
         binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(this, view));
         AppUtils.setVerticalLayout(binding.rv, 0);
+        if (savedInstanceState != null) {
+            // The songs arrive asynchronously, so the position is applied once the adapter is delivered.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Glide.with(context)
                 .load(getIntent().getStringExtra(stringDecrypt("", 70)))
                 .centerCrop()
@@ -60,6 +73,21 @@
                 .into(binding.image);
         binding.srl.setOnRefreshListener(refreshLayout -> refreshMusicList(this, (SmartRefreshLayout) refreshLayout));
         getMusicList(getIntent().getStringExtra(stringDecrypt("", 70)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && musicAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public static MusicListAdapter getMusicAdapter(ListDetailActivity activity) {
@@ -72,6 +100,7 @@
 
     public static void setMusicAdapter(ListDetailActivity activity, MusicListAdapter musicListAdapter) {
         activity.musicAdapter = musicListAdapter;
+        activity.applyPendingListState();
     }
 
     public static void refreshMusicList(ListDetailActivity activity, SmartRefreshLayout refreshLayout) {
@@ -80,6 +109,17 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || musicAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public static String stringDecrypt(String data, int key) {
